When the dating profile screen is opened through startWithClipId, nothing appears until the profile request answers. On a slow connection the tap looks ignored, and a late answer can bring the screen up after the user has moved on.

The screen should open straight away, show in its header that the profile is loading, and present the form once the profile arrives. It must stay closable meanwhile, and ask again when the user returns to it without a form. A loaded profile must survive the system recreating the screen. Both for-result entry points must behave as today.

Today startWithClipId does not open anything. It calls loadProfile with a ProfileStarter, and its own comment says the screen opens only when the request answers and the callback reaches ProfileStarter. Between the tap and the answer there is no screen, no title and nothing to close. If no answer comes, this method never opens a screen at all.

The cause is where the request sits. It runs in front of the activity, so the activity cannot report on it, and the launch depends on a callback that outlives whatever the user was doing. A user who taps, gets no reaction and walks away can still have the form pushed in front of them later. The remedy is to start the activity first and let it own the request, because then leaving the screen also abandons the answer.

I could keep the order and put a progress dialog over the calling screen. That needs an Activity where the method accepts any Context, and it leaves the late launch in place. Opening the screen with an empty form and filling it in afterwards is worse: inflateStub takes the intent, and the comment beside it says the page reads its data and clipId extras there, so the bean has to be in the intent before the page is created. Delaying the creation of JiaoyouEditPage respects that contract without touching the page.

So startWithClipId sends the clip id with an extra saying that the profile is still to be loaded. The part of initOnCreate that picks the title, sets isNewProfile, creates the presenter and wires ajui_tv_ok becomes showForm. The two for-result launches carry no such extra, so they go straight into showForm during creation with the same savedInstanceState, and header_finish is still wired after the form, as it is now.

Take startWithClipId(activity, ""), which is what DatingEditAction passes when it has no clip, and suppose the answer is a bean. Under the present lines nothing shows until the answer, and then a screen opens with data set, the title 修改资料 and isNewProfile false. Under the new lines the screen opens at once with 资料加载中. When the bean arrives it goes into the intent under data, showForm runs, and the title and flag end up as 修改资料 and false.

Now suppose the answer is null. In the present initOnCreate a null data extra gives 完善我的交友资料 and isNewProfile true. In the new flow the null is put under data and the same test in showForm reaches the same branch. Whether ProfileStarter opens the screen for a null bean today still has to be checked, but a fresh-profile form is the only reading of null this activity has.

The lifecycle needs care because presenter can now be null on a live screen. onResume already tests for that, and its else branch is the natural home for the request: it covers the first display, since onResume follows creation, and it asks again whenever the user comes back to a screen that still has no form. A form built after onResume has missed its updateState(null, true), so I make that call right after showForm. If onResume then repeats it, that is no more than what happens on every return to the screen.

Asking on each resume means two requests can be in flight. The first answer builds the form, and any later one finds presenter set and is dropped. An answer that arrives after the screen is finishing or destroyed is dropped too. isFinishing alone is not enough, because a rotation destroys the instance without finishing it, so I keep a small flag that onDestroy sets. The replacement instance still carries the loading extra and sends its own request.

Recreation after the form exists is the subtle case. Today the loaded bean is part of the launching intent, so the system hands it back even after the process has been killed. Once the bean is added to the intent inside the running activity, that copy is lost with the process, and the screen would come back loading. If another activity opened from the form returns a result at that moment, there is no presenter to take it. That would be a real regression.

For that reason the loaded profile goes into the saved instance state, and initOnCreate puts it back into the intent before deciding whether to load. I save it only when the loading extra is present and the presenter exists, so the for-result launches keep relying on their intent alone. The test on restore is whether the key is present, not whether the value is non-null, so an empty answer also counts as settled and is not requested again.

onActivityResult currently calls the presenter without a check, which is safe only while the presenter always exists after creation. It now needs the same null test as its neighbours. Dropping a result in that state loses nothing, because without a form there was no page to have asked for one.

Two details concern the launch and the answer. A Context that is not an Activity needs the new-task flag to start one, so I add the flag only in that case; the caller I know of passes an activity. The answer now touches views, whereas before it only led to a launch, so I hand it to runOnUiThread. That costs nothing if PersonalInfoCallback already answers on the main thread, as it probably does.

The weak spot is a request that fails silently. The header then keeps the loading title, and the user has to close the screen or leave and return. That is still clearer than a tap with no effect, and a proper error state would need a failure signal that ProfileCallback does not offer. header_finish must work before the form exists, so it should be confirmed that it sits in the same header as header_title and that CloseClickListener does not rely on the presenter. ajui_tv_ok gets its listener only in showForm, so it cannot submit a missing form. ProfileStarter keeps compiling against the unchanged ProfileCallback and can be retired separately.

A test should pin that startWithClipId launches immediately with the loading title and no presenter, and that a bean and a null each lead to the right title and isNewProfile value. It should also cover an answer after destruction building nothing, a second answer being ignored, a recreated screen showing the form without a new request, and both for-result launches building the form during creation. The comments that describe the old order, at the top of the class, on the flag, on the starter and on the callback, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen for filling in or editing the user's dating profile. It can be opened for a result with
  * only a clip id, opened for a result with an existing profile bean, or opened through
- * startWithClipId. That last path first fetches the current profile through datingMe and lets
- * ProfileStarter open the screen with the fetched bean. On create, whether the data extra is
- * present decides the header title and isNewProfile. JiaoyouEditPage then builds the form from the
+ * startWithClipId. That last path opens at once and fetches the current profile through datingMe
+ * while the screen is showing. When the form is built, whether the data extra is present decides
+ * the header title and isNewProfile. JiaoyouEditPage then builds the form from the
  * same intent and receives the lifecycle callbacks forwarded here.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
@@ -24,12 +24,17 @@
 import java.io.Serializable;
 
 public class JiaoYouInfoActivity extends ZhiyueSlideActivity {
+    private static final String EXTRA_LOAD_PROFILE = "loadProfile";
+    private static final String STATE_PROFILE = "loadedProfile";
+
+    /** Null while the profile is still being loaded. */
     JiaoyouEditPage presenter;
+    private boolean destroyed = false;
 
     private TextView tvTitle;
     /**
-     * True when the launching intent carried no data extra, meaning there is no existing profile
-     * to edit; it is set once, in initOnCreate.
+     * True when there is no existing profile to edit: the intent carried none, or the one asked
+     * for by this screen came back empty. It is set in showForm.
      */
     boolean isNewProfile = false;
 
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Not started for a result: the screen opens only when the profile request answers and the
-     * callback reaches ProfileStarter, which puts the loaded bean under data.
+     * Not started for a result: the screen opens at once and asks for the current profile itself.
      */
     public static void startWithClipId(final Context context, final String clipId) {
-        loadProfile(context, new ProfileStarter(context, clipId));
+        Intent intent = new Intent(context, JiaoYouInfoActivity.class);
+        intent.putExtra("clipId", clipId);
+        intent.putExtra(EXTRA_LOAD_PROFILE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,10 +74,28 @@
         super.initSlidingMenu();
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCH_MODE_MARGIN);
         Intent intent = getIntent();
-        Serializable data = intent.getSerializableExtra("data");
         tvTitle = findViewById(R.id.header_title);
-        // A null data extra, as sent by startForResultWithClipId, means a fresh profile; a bean
-        // from either of the other entry points means editing.
+        // A profile loaded before the screen was recreated is not in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            intent.putExtra("data", savedInstanceState.getSerializable(STATE_PROFILE));
+            intent.putExtra(EXTRA_LOAD_PROFILE, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_LOAD_PROFILE, false)) {
+            // onResume sends the request, as there is no presenter yet.
+            tvTitle.setText("\u8d44\u6599\u52a0\u8f7d\u4e2d");
+        } else {
+            showForm(savedInstanceState);
+        }
+        findViewById(R.id.header_finish).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Builds the form from the intent, which must hold the profile by now if there is one.
+     */
+    private void showForm(Bundle savedInstanceState) {
+        Serializable data = getIntent().getSerializableExtra("data");
+        // A null data extra means a fresh profile; a bean, sent along or loaded here, means
+        // editing.
         if (data == null) {
             tvTitle.setText("\u5b8c\u5584\u6211\u7684\u4ea4\u53cb\u8d44\u6599");
             isNewProfile = true;
@@ -80,7 +108,6 @@
         presenter = new JiaoyouEditPage(this);
         presenter.inflateStub(savedInstanceState, getIntent());
         findViewById(R.id.ajui_tv_ok).setOnClickListener(new GenderClickListener(this));
-        findViewById(R.id.header_finish).setOnClickListener(new CloseClickListener(this));
     }
 
     /**
@@ -90,6 +117,34 @@
     public static void loadProfile(Context context, ProfileCallback callback) {
         ZhiyueApplication.getInstance().api()
                 .datingMe(context, new PersonalInfoCallback(callback));
+    }
+
+    private void requestProfile() {
+        loadProfile(this, new ProfileCallback() {
+            @Override
+            public void onProfileLoaded(final JiaoyouItemsBean data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedProfile(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the first answer builds the form; one that comes after the screen is gone is dropped.
+     */
+    private void showLoadedProfile(JiaoyouItemsBean data) {
+        if (destroyed || isFinishing() || presenter != null) {
+            return;
+        }
+        getIntent().putExtra("data", data);
+        getIntent().putExtra(EXTRA_LOAD_PROFILE, false);
+        showForm(null);
+        // onResume has already passed without a presenter.
+        presenter.updateState(null, true);
     }
 
     @Override
@@ -97,12 +152,15 @@
         super.onResume();
         if (presenter != null) {
             presenter.updateState(null, true);
+        } else {
+            requestProfile();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -111,7 +169,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile loaded by this screen needs saving; a bean sent along stays in the intent.
+        if (presenter != null && getIntent().hasExtra(EXTRA_LOAD_PROFILE)) {
+            outState.putSerializable(STATE_PROFILE, getIntent().getSerializableExtra("data"));
+        }
     }
 
     @Override
@@ -126,8 +195,8 @@
     }
 
     /**
-     * Receives the profile fetched by loadProfile; ProfileStarter is the implementation this class
-     * passes in.
+     * Receives the profile fetched by loadProfile; requestProfile passes in the implementation that
+     * fills this screen.
      */
     interface ProfileCallback {
 
